The extended search results screen carries the same window title whatever was searched, so screen reader users cannot tell which search they opened. Announce the query as the title, plus the total once the search has finished. Without a query, keep the current label.

By the time onCreate has read its extras, the activity holds everything that identifies the search: searchKey, totalCount and finished. None of it reaches the window itself. As the field comment says, searchKey is read only when building the fragment, so the activity keeps its static label. Screen readers announce an activity's title when its window opens, so that label is probably all a listener hears. The search results adapter opens this screen, and every search it opens sounds the same.

The platform's setTitle is the right tool, because it sets exactly the text that accessibility services pick up. I could put the query in the on-screen title bar through its adapter instead, but that changes the layout everyone sees and answers a different need. I still have to check that the base activity does not mirror setTitle into something visible. The call belongs right after the last extra is read: all the values are set there, and since onCreate runs again on recreation, the title comes back without any saved state.

The count needs some care. While finished is false the total can probably still grow, so announcing it would be misleading; in that case I use the query alone. A total of zero is also left out, because zero is the default for an absent extra and may not be a real count. A null or empty query leaves the label alone, since a blank title would be worse than the static one. I use plain parentheses around the number so that no new translated string is needed.

With searchKey "invoice", finished true and totalCount 12, the title today is the static label; afterwards it is "invoice (12)". With finished false and the same total it becomes "invoice". A test should pin both of those, the zero total, and the null and empty queries keeping the default label. The comment on searchKey also has to change, because the title becomes a second reader of that field.

@@ -56,6 +56,7 @@
         totalCount = intent.getIntExtra(EXTRA_FILE_SEARCH_RESULT_TOTAL_COUNT, 0);
         searchKey = intent.getStringExtra(EXTRA_FILE_SEARCH_KEY);
         entrance = intent.getIntExtra(EXTRA_FILE_SEARCH_ENTRANCE, 0);
+        setTitleFromSearch();
         // Restored instances already hold the fragment in fragment_fl, and adding again would
         // stack a second copy.
         if (savedInstanceState != null) {
@@ -93,7 +94,23 @@
     }
 
     /**
-     * Filled in onCreate from the extras and otherwise read only when building the fragment.
+     * Names the window after the search, so that screen readers announce the query rather than the
+     * static label. The total is added only for a finished search, as it may still grow before.
+     */
+    private void setTitleFromSearch() {
+        if (searchKey == null || searchKey.isEmpty()) {
+            return;
+        }
+        if (finished && totalCount > 0) {
+            setTitle(searchKey + " (" + totalCount + ")");
+        } else {
+            setTitle(searchKey);
+        }
+    }
+
+    /**
+     * Filled in onCreate from the extras and otherwise read only for the window title and when
+     * building the fragment.
      */
     public String searchKey;
     public int entrance;
